Meteors misbehave when their scale is very small, zero or negative. The summon sizes a meteor as 12 minus three per sequence step, so a sequence 4 caster asks for scale 0 and a higher sequence number asks for a negative one. A negative scale still yields a blast, with damage below zero, while a tiny positive scale gives a blast area with no volume that misses even a direct hit.

Summoned meteors should never be smaller than scale 1. A blast without positive size should do nothing, and a tiny one should still cover the place it strikes. Blasts with a radius of one block or more must stay as they are.

The trouble starts in `summonMultipleMeteors`, where `scalecheck` is `12 - BeyonderUtil.getSequence(player) * 3`. The comment above it describes sequence 1 giving 9 and sequence 3 giving 3, and within that range the formula is fine. One step further it gives 0 for sequence 4, and it is negative from sequence 5 on. The method takes any `LivingEntity` and sets no limit on the result before handing it to `BeyonderUtil.setScale`, so the formula has a cliff right beside its intended range.

What a bad scale does depends on what `setScale` keeps. If it stores the number as given, the blast code receives a zero or a negative. If it clamps to some small positive minimum, the blast code receives a small fraction instead. Which of these happens still has to be checked, but I don't want the meteor to depend on the answer, because the blast methods mishandle both kinds of value.

Take the negative case first. In `explodeMeteor` the radius is `scale * 4f`, so a scale of -3 gives a radius of -12. The two corners passed to `AABB` then simply swap roles, and since that constructor sorts its coordinates, the result is a perfectly valid cube reaching 12 blocks each way. Interactables in it are clashed with and entities in it are collected. Damage is scale times a multiplier that is 16 at the centre, so an entity there is handed -48. A negative amount has no sensible meaning for a hit, and the clash happens at full strength for a meteor that should not have a size at all.

The small positive case fails the other way. With a scale of 0.2 the radius is 0.8, and the `(int)` casts turn that into 0 on every axis. Both corners become the lower corner of `hitPos`, so the box is a single point. In `explodeMeteor`, `hitPos` is the struck entity's own block position, which means its feet are at or above that point, and a strict overlap test does not count touching. The entity the meteor flew into is therefore left out of its own blast. `explodeMeteorBlock` builds its box with the same casts and has the same hole.

I considered fixing only the summon. That would cover the casters with a high sequence number, but it is not the only way a meteor comes into being: `SolomonsMask` constructs a `MeteorNoLevelEntity` directly, and `MeteorEntity` inherits this class and calls the parent hit handlers. Both blast methods are also public and take the scale as an argument. So the summon needs a floor, and the blast methods need to cope with whatever reaches them.

For the summon I settle on a minimum of 1. Refusing to spawn anything would turn the ability into a silent no-op for those casters, which is a bigger change in behaviour than the problem calls for. Using 3 as the floor would make every weaker caster equal to sequence 3. With 1, sequence 3 still gets 3, and sequence 4 gets a meteor with radius 4 and 16 damage at the centre. Sequence 6, which computes to -6 today, gets the same small meteor as sequence 4. Values above the floor pass through `Math.max` untouched, so sequence 1 keeps its 9.

For the blasts, a scale of zero or less returns before anything is clashed with or collected. I prefer that to raising it to some minimum at this point, since a caller who hands over a scale of 0 has asked for no damage, and inventing some would be surprising. The meteor's own behaviour of playing its sound and removing itself belongs to the hit handlers and not to these methods, so an ineffective meteor should not linger in the world because of the early return.

`explodeMeteorBlock` takes the radius as a separate argument, so checking the scale alone is not enough there. A caller could pass a scale of 2 with a radius of 0 or -4. The method goes on to measure distances against that radius, and a zero would probably end up as a divisor, so both values have to be above zero. `explodeMeteor` derives its radius from the scale and needs just the one check.

The box itself moves into one private helper, `getBlastArea`, because the truncation problem is identical in both methods and four copies of the corner arithmetic would otherwise each need the same special case. When the radius truncates to 1 or more, the helper builds exactly the corners used today: 5.6 still reaches 5 blocks each way from `hitPos`, and 1.0 still reaches 1. Each method then builds the box once and uses it for both the clash and the entity search, which is safe since `AABB` is immutable.

Below a radius of 1 the helper starts from the whole struck block and widens it by half the radius on each side. For 0.8 that is 0.4 per side, a box 1.8 blocks wide. I choose half because the width then grows from 1 towards 2 as the radius approaches 1, and the ordinary box at radius 1 is 2 wide. Widening by the full radius would make a 0.9 blast larger than a 1.0 blast. Rounding the radius up to 1 was the other option, but that box hangs off the lower corner and would miss something standing on top of a struck block.

With that, the 0.2 meteor covers the entity it hits and deals 0.2 times 16 at the centre, about 3.2 damage, where today it finds nobody.

Tests should pin the summoned scale for sequences 1, 3, 4 and 6 as 9, 3, 1 and 1. They should check that a scale of 0 or -3 hurts nobody and clashes with nothing through either public method, and that a positive scale with a zero radius does the same in `explodeMeteorBlock`. A direct hit at scale 0.2 should hurt its target, and a scale of 1.4 should keep its present reach of 5 blocks, which guards the normal path against drift.

@@ -3,8 +3,9 @@
  * explosion sound and then removes itself. A hit on an entity or on a block both lead to the same
  * blast: interactables in a cube are clashed with, and each non-creative living entity in that
  * cube takes damage of scale times a multiplier that falls linearly from 16 at the centre to 6 at
- * the edge. The owner gets credit for the damage when one is set. summonMultipleMeteors spawns a
- * meteor high above a player, sizes it from the player's sequence and launches it toward a
+ * the edge. The owner gets credit for the damage when one is set. A meteor whose scale is not
+ * above zero clashes with nothing and deals no damage. summonMultipleMeteors spawns a meteor high
+ * above a player, sizes it from the player's sequence with a lower limit and launches it toward a
  * jittered point along the player's gaze. While it flies, each tick turns it toward its motion and
  * has the server send smoke and flame particles around it.
  */
@@ -44,6 +45,12 @@
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS =
             SynchedEntityData.defineId(MeteorNoLevelEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * The smallest scale summonMultipleMeteors gives a meteor. Its sequence formula reaches 0 at
+     * sequence 4 and is negative beyond that.
+     */
+    private static final int MIN_SUMMON_SCALE = 1;
+
     public MeteorNoLevelEntity(EntityType<? extends MeteorNoLevelEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -96,16 +103,17 @@
         BlockPos hitPos = hitEntity.blockPosition();
         double radius = scale * 4f;
 
-        // The same cube is built twice, once for clashWithInteractablesIn and once for collecting
-        // entities. The (int) casts truncate the radius, so a radius of 5.6 gives a box reaching 5
-        // blocks each way from hitPos.
-        clashWithInteractablesIn(new AABB(
-                Vec3.atLowerCornerOf(hitPos.offset((int) -radius, (int) -radius, (int) -radius)),
-                Vec3.atLowerCornerOf(hitPos.offset((int) radius, (int) radius, (int) radius))));
-
-        List<Entity> entities = BeyonderUtil.getOtherEntitiesInArea(this, new AABB(
-                Vec3.atLowerCornerOf(hitPos.offset((int) -radius, (int) -radius, (int) -radius)),
-                Vec3.atLowerCornerOf(hitPos.offset((int) radius, (int) radius, (int) radius))));
+        // A meteor without a positive scale has no blast. A negative one would otherwise still
+        // span a full cube and deal negative damage in it.
+        if (scale <= 0) {
+            return;
+        }
+
+        // The same cube serves clashWithInteractablesIn and the collecting of entities.
+        AABB blastArea = getBlastArea(hitPos, radius);
+        clashWithInteractablesIn(blastArea);
+
+        List<Entity> entities = BeyonderUtil.getOtherEntitiesInArea(this, blastArea);
 
         for (Entity entity : entities) {
             // Creative-mode entities are skipped and take no damage.
@@ -158,15 +166,16 @@
 
     /**
      * Repeats the explodeMeteor damage formula, but centres it on the struck block and takes the
-     * radius from the caller instead of deriving it.
+     * radius from the caller instead of deriving it. Since the two can disagree, it does nothing
+     * unless both the radius and the scale are above zero.
      */
     public void explodeMeteorBlock(BlockPos hitPos, double radius, float scale) {
-        clashWithInteractablesIn(new AABB(
-                Vec3.atLowerCornerOf(hitPos.offset((int) -radius, (int) -radius, (int) -radius)),
-                Vec3.atLowerCornerOf(hitPos.offset((int) radius, (int) radius, (int) radius))));
-        List<Entity> entities = BeyonderUtil.getOtherEntitiesInArea(this, new AABB(
-                Vec3.atLowerCornerOf(hitPos.offset((int) -radius, (int) -radius, (int) -radius)),
-                Vec3.atLowerCornerOf(hitPos.offset((int) radius, (int) radius, (int) radius))));
+        if (scale <= 0 || radius <= 0) {
+            return;
+        }
+        AABB blastArea = getBlastArea(hitPos, radius);
+        clashWithInteractablesIn(blastArea);
+        List<Entity> entities = BeyonderUtil.getOtherEntitiesInArea(this, blastArea);
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity livingEntity && !BeyonderUtil.isCreative(livingEntity)) {
                 double distance = Math.sqrt(entity.blockPosition().distSqr(hitPos));
@@ -180,6 +189,22 @@
                 livingEntity.hurt(BeyonderUtil.genericSource(getOwner(), livingEntity), finalDamage);
             }
         }
+    }
+
+    /**
+     * Builds the cube a blast covers. The (int) cast truncates the radius, so a radius of 5.6
+     * gives a box reaching 5 blocks each way from hitPos. A radius below 1 would truncate to 0 and
+     * leave a box without volume, so there the whole block at hitPos is widened by half the radius
+     * on each side, which keeps it narrower than the 2 blocks that a radius of 1 spans.
+     */
+    private static AABB getBlastArea(BlockPos hitPos, double radius) {
+        int reach = (int) radius;
+        if (reach < 1) {
+            return new AABB(hitPos).inflate(radius / 2);
+        }
+        return new AABB(
+                Vec3.atLowerCornerOf(hitPos.offset(-reach, -reach, -reach)),
+                Vec3.atLowerCornerOf(hitPos.offset(reach, reach, reach)));
     }
 
     @Override
@@ -239,8 +264,9 @@
             meteorEntity.setOwner(player);
             meteorEntity.noPhysics = true;
             // Scale is 12 minus three per sequence step: sequence 1 gives 9 and sequence 3 gives
-            // 3.
-            int scalecheck = 12 - BeyonderUtil.getSequence(player) * 3;
+            // 3. Sequence 4 would give 0 and higher numbers a negative scale, so those casters get
+            // the smallest summoned meteor instead.
+            int scalecheck = Math.max(MIN_SUMMON_SCALE, 12 - BeyonderUtil.getSequence(player) * 3);
             BeyonderUtil.setScale(meteorEntity, scalecheck);
             // The target is jittered by up to 70 blocks on each axis, so meteors from repeated
             // calls spread out.
